The face overlay stretches frame coordinates to the view independently on each axis. Whenever the view's shape differs from the camera frame's, a round face comes out as an ellipse and filters drift away from the faces they belong to, most noticeably near the edges. The overlay needs a way to keep the frame's proportions. It should either fit the whole frame inside the view, centred with empty bands, or fill the view and crop the overflow evenly. Front-camera mirroring must keep working in every mode. Today's stretching should stay the default so existing screens look the same.

Today the overlay maps a point in the preview frame to the view with two independent factors. `widthScale()` is `getWidth() / previewWidth` and `heightScale()` is `getHeight() / previewHeight`, each falling back to 1 while the size is still zero. `translateX` multiplies by the horizontal factor and mirrors against `getWidth()` for the front camera. `translateY` only multiplies by the vertical factor. Nothing ever shifts a point. The frame's left and top edges always sit on the view's left and top edges, and its right and bottom edges on the view's right and bottom.

That is only correct when the view has the same aspect ratio as the frame. Take a 640x480 frame, which `CameraSourcePreview` reports as `setCameraInfo(max, min, ...)` in landscape, shown in a 1920x1080 view. The horizontal factor is 3 and the vertical factor is 2.25. `FaceFilter` draws using `scaleX(face.getWidth() / 2)` and `scaleY(face.getHeight() / 2)`, so a 100x100 face becomes a 300x225 shape. If the preview surface itself keeps its proportions, the overlay's edges no longer line up with the picture either. The error grows the further a face is from the centre.

What is missing is a choice of mapping. I want three behaviours. Stretch is exactly what happens now. Fit uses one factor, the smaller of the two, and centres the frame, leaving bands on one axis. Fill uses the larger factor, centres the frame, and lets it overflow evenly so the view is covered. These are the two ways a preview is normally laid out next to the stretch case. Which one matches the real preview depends on how the preview surface is sized. That probably happens in `CameraSourcePreview`'s layout code and still has to be checked before any screen switches mode.

I am keeping stretch as the default. Every caller today gets stretched coordinates, and the activity also renders the overlay into its own canvas through `draw(overlayCanvas)`, probably for a snapshot. Changing the default would silently move every filter on every screen. A public enum for the mode, plus a setter and getter, lets a screen opt in. Callers have to use that name, so a public type is justified. An XML attribute would be nicer, but it needs a styleable resource that this view does not declare, so a setter is the honest minimum. The setter writes under `lock` like `setCameraInfo` does, because `onDraw` reads the mapping while holding that lock.

I considered putting an offset only into `translateY` and leaving the horizontal path alone. That would break mirroring, because the front-camera branch subtracts from the full width. With a horizontal offset `o` and factor `s`, a back-camera point lands at `o + s*x`. Its mirror image across the view is `getWidth() - o - s*x`. The offset is symmetric because it is half of the leftover width, so the mirrored frame still covers exactly the same band as the unmirrored one. Checking the ends: frame x of 0 maps to `getWidth() - o`, and frame x of previewWidth maps to `getWidth() - o - s*previewWidth`, which equals `o`. So the image spans [o, getWidth() - o] both ways.

The offsets come from the factors themselves: half of the view size minus the scaled frame size. In fill mode this is negative on the axis that overflows, which is correct, because the frame overflows there on both sides. For stretch I return 0 outright rather than computing it. `(float) getWidth() / previewWidth * previewWidth` is not guaranteed to give back exactly `getWidth()` in floating point, and I want stretch to produce precisely the numbers it does today. For the same reason the stretch branch of `widthScale()` and `heightScale()` keeps the current expressions untouched, including the per-axis zero fallback.

Worked example, frame 640x480 in a 1920x1080 view. Stretch stays as now: the factors are 3 and 2.25, and the frame centre (320, 240) maps to (960, 540). Fit gives min(3, 2.25) = 2.25 on both axes and a horizontal offset of (1920 - 1440) / 2 = 240, with no vertical offset. The centre maps to (240 + 720, 540) = (960, 540), and the 100x100 face becomes 225x225. Mirrored, the centre is 1920 - 240 - 720 = 960, as it should be. Fill gives max = 3 on both axes and a vertical offset of (1080 - 1440) / 2 = -180. Frame y 240 maps to -180 + 720 = 540, and the face becomes 300x300, with the top and bottom 60 frame rows cropped.

Edge case: before the camera reports a size, both dimensions are zero. For the uniform modes I return a factor of 1 whenever either dimension is zero, because dividing by the other would give one factor of 1 and one real factor, and mixing them is meaningless. The offsets are 0 while the matching dimension is zero, so nothing shifts until real sizes arrive. A view that is not laid out yet, with width 0, gives factors of 0 and offsets of 0. Graphics then collapse to the origin, exactly as in stretch mode today.

A mode change takes effect on the next frame. So the setter calls `postInvalidate()` after releasing the lock, which matches how `add`, `remove` and `setCameraInfo` behave.

The rest of the file needs small touches. The class comment says the overlay "scales them to the view". That is still true, but it should now say that proportions can be preserved and that stretching is the default. `translateY` gets a short comment, since it is no longer a plain alias of `scaleY`. `scaleX` and `scaleY` keep their meaning of lengths at view scale. They simply return equal factors in the uniform modes. `FaceFilter` calls both for its half width and half height and needs no change.

Tests should pin down the stretch numbers exactly, since they must not move: a 640x480 frame in a 1920x1080 view still maps (320, 240) to (960, 540) with factors 3 and 2.25. For fit, the offset should be 240 and both factors 2.25. For fill, the vertical offset should be -180 and both factors 3. With front facing, frame x 0 and frame x 640 should map to 1680 and 240 under fit. Another case should leave the size unset and check that every mode maps points to themselves with the back camera. A final case should switch mode and check that the next draw uses it.

Nothing about the frame-coordinate contract changes. Graphics keep giving positions in preview frame units, and the overlay alone decides how those units become pixels. That is why all of the work stays inside this class, and why callers that never choose a mode keep their current behaviour.

@@ -13,7 +13,8 @@
 /**
  * A view over the camera preview that draws the graphics added to it. Graphics give their
  * positions in preview frame coordinates; the overlay scales them to the view, and mirrors them
- * for the front camera.
+ * for the front camera. By default the frame is stretched to the view on each axis; a scale mode
+ * can keep the frame's proportions instead, fitting it inside the view or filling the view with it.
  */
 public class GraphicOverlay extends View {
 
@@ -22,6 +23,19 @@
 	private int previewWidth;
 	private int previewHeight;
 	private int facing = CameraSource.CAMERA_FACING_FRONT;
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+	/**
+	 * How the preview frame is mapped onto the view.
+	 */
+	public enum ScaleMode {
+		/** Each axis scaled on its own to the view's size; proportions may change. */
+		STRETCH,
+		/** One scale for both axes so the whole frame fits, centred in the view. */
+		FIT,
+		/** One scale for both axes so the frame covers the view, centred and cropped evenly. */
+		FILL
+	}
 
 	/**
 	 * Something drawn on the overlay, placed in preview frame coordinates.
@@ -47,14 +61,16 @@
 
 		/** A frame x to the view's x, mirrored for the front camera like its preview. */
 		public float translateX(float x) {
+			float offset = overlay.horizontalOffset();
 			if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
-				return overlay.getWidth() - scaleX(x);
+				return overlay.getWidth() - offset - scaleX(x);
 			}
-			return scaleX(x);
+			return offset + scaleX(x);
 		}
 
+		/** A frame y to the view's y, shifted so the scaled frame is centred in the view. */
 		public float translateY(float y) {
-			return scaleY(y);
+			return overlay.verticalOffset() + scaleY(y);
 		}
 
 		public void postInvalidate() {
@@ -94,12 +110,60 @@
 		postInvalidate();
 	}
 
+	/**
+	 * How the frame is mapped onto the view; it should match how the preview itself is laid out.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		synchronized (lock) {
+			this.scaleMode = scaleMode;
+		}
+		postInvalidate();
+	}
+
+	public ScaleMode getScaleMode() {
+		synchronized (lock) {
+			return scaleMode;
+		}
+	}
+
 	private float widthScale() {
-		return previewWidth == 0 ? 1 : (float) getWidth() / previewWidth;
+		if (scaleMode == ScaleMode.STRETCH) {
+			return previewWidth == 0 ? 1 : (float) getWidth() / previewWidth;
+		}
+		return uniformScale();
 	}
 
 	private float heightScale() {
-		return previewHeight == 0 ? 1 : (float) getHeight() / previewHeight;
+		if (scaleMode == ScaleMode.STRETCH) {
+			return previewHeight == 0 ? 1 : (float) getHeight() / previewHeight;
+		}
+		return uniformScale();
+	}
+
+	/** The single scale used for both axes when the frame keeps its proportions. */
+	private float uniformScale() {
+		if (previewWidth == 0 || previewHeight == 0) {
+			return 1;
+		}
+		float horizontal = (float) getWidth() / previewWidth;
+		float vertical = (float) getHeight() / previewHeight;
+		return scaleMode == ScaleMode.FIT ? Math.min(horizontal, vertical) : Math.max(horizontal, vertical);
+	}
+
+	/** Where the scaled frame's left edge sits, negative when it overflows the view. */
+	private float horizontalOffset() {
+		if (scaleMode == ScaleMode.STRETCH || previewWidth == 0) {
+			return 0;
+		}
+		return (getWidth() - previewWidth * widthScale()) / 2;
+	}
+
+	/** Where the scaled frame's top edge sits, negative when it overflows the view. */
+	private float verticalOffset() {
+		if (scaleMode == ScaleMode.STRETCH || previewHeight == 0) {
+			return 0;
+		}
+		return (getHeight() - previewHeight * heightScale()) / 2;
 	}
 
 	@Override
